Layers whose numeric values are fractional cannot be loaded today. The comment on `ip` already admits the problem: because the numeric fields are `int`, a value such as 29.97 makes Gson fail with a parse error, and the whole `AllData` document is lost over one decimal. Animation exports often write such values. All nine numeric layer fields should accept a fractional JSON number and load it as the nearest int. Whole numbers, absent keys and the JSON that is written back out must stay exactly as they are now.

The class maps one element of the layers array onto nine `int` fields (`ao`, `bm`, `ddd`, `ind`, `ip`, `op`, `sr`, `st`, `ty`), two strings and a nested `Ks`. Each field carries only `@Expose` and `@SerializedName`, so Gson binds each `int` with its built-in integer adapter. That adapter calls `JsonReader.nextInt`. For a number token, `nextInt` parses the text as a double, casts it to int, and throws `NumberFormatException` when the cast changes the value. Gson wraps that in a `JsonSyntaxException`, and the whole deserialisation fails. The comment on `ip` says exactly this about 29.97.

So `"ip": 29.0` loads today as 29, but `"ip": 29.97` or `"st": 12.5` stops the whole load. Layer data is probably produced by export tools that do not always emit whole numbers. One such value in one layer makes the entire `AllData` unreadable, and that is a steep price for a fraction.

One option is to change the field types to `double`. That would break the public getters and setters, which return and take `int`, and anything that calls them. It would also change what Gson writes back out, since a double field serialises as 29.0 rather than 29. Saved or transmitted data may depend on that form, so this option is out. Another option is a custom deserialiser registered on the Gson builder for `int`. That would change number handling for every class the same builder reads, and the builder probably lives somewhere outside this class. The change belongs to this model.

Gson's `@JsonAdapter` annotation fits this case. It binds a `TypeAdapter` to a single field, keeps the field `int`, and leaves every other class alone. I add one small nested adapter, `TypeAdapter<Integer>`, and annotate all nine numeric fields with it. Limiting it to `ip` would be arbitrary, because the comment's reasoning covers all nine fields and the same export could put a fraction in any of them.

The adapter reads the token with `nextDouble`, which accepts number tokens and numeric strings, the same inputs `nextInt` accepts. It then rounds with `Math.round`. That is round-half-up toward positive infinity: 12.5 becomes 13 and -2.5 becomes -2. The existing comment frames the failure as a refusal to round, so rounding to the nearest value is what I am after, not truncation. I note the choice in the class header so the half-value behaviour is written down.

Some cases have to stay exactly as they are. An absent key never reaches the adapter, so the field keeps its Java default of 0, and the header's statement about absent numeric keys stays true. A JSON `null` used to reach the built-in adapter, which returned null. Gson then skipped assigning it to the primitive field, leaving 0. My adapter also consumes the null and returns null, so the result is still 0. Whole numbers, and whole-valued decimals like 29.0, come through unchanged, because rounding an exact integer is the identity.

Some inputs still have to fail, and with the same kind of exception as before. A numeric string that does not parse makes `nextDouble` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, as the built-in int adapter does. A boolean or object token makes `nextDouble` throw `IllegalStateException`, which Gson's reflective binding already turns into a syntax error. Values beyond the int range, such as 3e9, failed before because `nextInt` rejects them. `Math.round` returns a `long`, so I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `JsonSyntaxException` outside that range rather than let a cast silently wrap. A lenient reader can hand back NaN or an infinity, and `Math.round` would quietly map those to 0 or a clamped long. I reject non-finite values explicitly so that garbage does not turn into a plausible number.

Writing must not change anything that is written out. The write side emits `out.value(value.intValue())`, which produces the same bare integer text the built-in adapter produced, such as 29. A null boxed value writes `nullValue()`, although a primitive field never hands the adapter null. Round-tripping a file that contained 29.97 now writes 30. That is the one visible difference, and it follows directly from the fields being ints.

Here are two concrete cases. A layer with `"ip": 29.97, "op": 120, "st": -2.5` currently raises a `JsonSyntaxException` on `ip`, and no `AllData` comes back. Afterwards it yields `getIp()` 30, `getOp()` 120 and `getSt()` -2. A layer with `"ind": 3, "ty": 4` and no `ao` key yields `getInd()` 3, `getTy()` 4 and `getAo()` 0 both before and after.

The comment on `ip` becomes false once this lands, so I rewrite it. It should say that fractional values are rounded, and that non-numeric or out-of-range values still fail. The `Ks` comment is unaffected. The getters, setters and field names stay the same, so `AllData`'s `ArrayList<Layer> layers` and anything calling `getLayers()` keep compiling and receive the same objects for every input that parsed before.

The adapter needs new imports: `JsonSyntaxException` and `TypeAdapter` from the root Gson package, `JsonAdapter` from its annotations package, `JsonReader`, `JsonToken` and `JsonWriter` from its stream package, and `java.io.IOException`. Gson is already a dependency here, so nothing new enters the build. The adapter is a public static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it.

A test should deserialise a layer with 29.97, 12.5 and -2.5 in three of the fields and assert 30, 13 and -2. It should check that 29 and 29.0 both give 29, that a missing key and a JSON null both give 0, and that 3e9 and a non-numeric string still throw `JsonSyntaxException`. It should also serialise a layer built through the setters and confirm that the integer output text matches what was written before.

@@ -2,32 +2,47 @@
  * Maps one element of AllData's layers array onto twelve fields: nine ints under ao, bm, ddd, ind,
  * ip, op, sr, st and ty, the strings nm and refId, and a nested Ks object. Absent numeric keys
  * read 0 and absent object or string keys read null. Every getter returns its field as stored and
- * every setter overwrites it.
+ * every setter overwrites it. A fractional numeric value is rounded to the nearest int with
+ * Math.round (halves round up), so 29.97 reads 30 and -2.5 reads -2.
  */
 package com.mitador.breakingnewsvideo.model.command;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Layer {
     @Expose
     @SerializedName("ao")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ao;
     @Expose
     @SerializedName("bm")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int bm;
     @Expose
     @SerializedName("ddd")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ddd;
     @Expose
     @SerializedName("ind")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ind;
     /**
-     * Because the numeric fields are int, Gson rejects a fractional JSON value such as 29.97 with
-     * a parse error instead of rounding it.
+     * The numeric fields stay int, but a fractional JSON value such as 29.97 is rounded to the
+     * nearest int (30) instead of failing. Non-numeric, non-finite or out-of-range values still
+     * fail with a parse error.
      */
     @Expose
     @SerializedName("ip")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ip;
     /**
      * A layer without a ks key leaves this null, so chained calls such as getKs().getA() throw
@@ -41,18 +56,22 @@
     private String nm;
     @Expose
     @SerializedName("op")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int op;
     @Expose
     @SerializedName("refId")
     private String refId;
     @Expose
     @SerializedName("sr")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int sr;
     @Expose
     @SerializedName("st")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int st;
     @Expose
     @SerializedName("ty")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int ty;
 
     public int getAo() {
@@ -150,4 +169,42 @@
     public void setTy(int ty) {
         this.ty = ty;
     }
+
+    /**
+     * Reads a JSON number (or numeric string) as a double and rounds it with Math.round, so that
+     * fractional values load as the nearest int. NaN, infinities and values outside the int range
+     * are rejected. Writing emits the plain int, exactly as Gson's own int adapter does.
+     */
+    public static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Non-finite layer value: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Layer value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
